A sticker ID is accepted exactly as given, both when the app builds an avatar request and when one is decoded. An empty or all-space ID, one padded with spaces, or one with a line break inside goes to the server as it is. Requests built from "st_12" and " st_12" also count as different.

Sticker IDs should be cleaned of surrounding whitespace, and unusable ones refused with a clear message at either entry point. Screens also need a way to check an ID before they build a request. A bad value should fail where it is created, not in a server response.

Today the public constructor runs `s_2.e(stickerId, "stickerId")` and then stores the string as it is. The deserializing constructor does even less. After it checks bit 0 of `seen`, it assigns whatever `input.m(serialDescriptor, 0)` produced. So the class carries any string, including an empty one, one made only of spaces, one with stray padding, and one with an embedded newline or tab. `equals`, `hashCode` and `toString` all work on that raw string. `write$Self$app_storeRelease` writes it unchanged at index 0.

Nothing in this class models a sticker ID as anything but free text, yet the field has a narrow meaning. It names a sticker the server is asked to use as the avatar. The app calls `api.setAvatar(AvatarRequest(id))` inside a `withContext(Dispatchers.IO)` block, so whatever `id` holds goes to the network. A blank or padded value would only surface as a server rejection, or worse as a stored avatar that points at nothing. This class is the one place every such request passes through, so it is where the rule belongs.

The rule I settle on is deliberately small. I trim surrounding whitespace with `String.trim()`, which strips every char up to and including the space character at both ends. If nothing is left, the ID is blank and refused. If what is left still holds an ISO control character, the ID is refused too, since a line break or tab inside a token is never meaningful. Inner spaces are allowed, because I have no basis for saying sticker IDs cannot contain them. Anything stricter, such as a length cap or a character whitelist, would be a guess about the server.

I want a single definition of validity that both constructors and outside callers share. So I add one private helper that returns the normalized string or null, and build everything on it. The public constructor throws `IllegalArgumentException` with a short reason when the helper returns null. A public static check returns a boolean for screens that want to test input before building a request. That check also answers false for null, so a caller does not need its own null test first. A second private helper turns a rejected value into its message: "stickerId must not be blank" when trimming leaves nothing, otherwise "stickerId must not contain control characters". The helper only runs for rejected values, so those two cases are the only ones it has to tell apart.

The decoding path needs a different exception type. The deserializing constructor already reports a missing field through `z0_2.j` and `throw null`, and `deserialize` throws `n_2` for unknown indices. A rejected value is a decoding failure, not a programming error, so there I throw kotlinx.serialization's `SerializationException`, the base type serialization callers already expect to catch. The message is "Invalid AvatarRequest: " followed by the same reason text. That needs one new import from a library the file already uses. I keep the missing-field branch exactly as it is and run the new check only after it, so input without `stickerId` still fails the same way as today.

One could instead place the check inside `deserialize`, after `input.b(serialDescriptor)`. But the deserializing constructor is where the object is actually built from decoded parts, and validating there keeps it symmetric with the public constructor. `deserialize` still ends the structure before constructing, so a rejected value, like a missing one, is reported only after the whole input has been read. I rewrite that comment to say so.

When the bit is set, the `stickerId` reaching that constructor comes from `input.m`, which should not hand back null for a present element. So the helper's call to `trim()` is safe there. If some decoder did pass null, the result would be a plain failure rather than a silently stored null, which is acceptable.

Normalizing instead of merely rejecting padded values is a conscious choice. A value like " st_12" almost certainly means "st_12", and refusing it would just move the trimming into every caller. Trimming does change equality. Two requests built from "st_12" and "st_12 " now hold the same string and compare equal. Since `hashCode` also uses only that string, the two stay consistent. The comment in `equals` says the requests are equal exactly when their sticker IDs are equal; I reword it to say the normalized IDs, so it stays true.

Take an input whose `stickerId` element decodes to "  st_12 ". Today `seen` becomes 1 and the object holds "  st_12 ", and `toString` gives "AvatarRequest(stickerId=  st_12 )". Encoding writes the padded string back. With the change the object holds "st_12", `toString` gives "AvatarRequest(stickerId=st_12)", and encoding writes "st_12".

A second input decodes `stickerId` to "". Today `seen` is 1, the bit check passes, and an `AvatarRequest` with an empty ID is returned. With the change the same `seen` of 1 passes the bit check. Then normalization yields null and a `SerializationException` with the message "Invalid AvatarRequest: stickerId must not be blank" is thrown. Building `AvatarRequest("\n")` from code gives an `IllegalArgumentException` with that same reason. `AvatarRequest("st\n12")` gives "stickerId must not contain control characters".

The wire format does not change. The descriptor still names one required element `stickerId` registered with `false`. `childSerializers` and the index layout are untouched. `write$Self$app_storeRelease` still writes index 0 unconditionally, now always with a normalized value. I extend its comment to say the written value is the normalized one, so a decode followed by an encode is stable. The field's own doc gains a sentence saying it always holds that form.

For existing callers the public constructor keeps its signature, and the app's call site compiles as before. If `id` there comes from the sticker list the server provides, as it probably does, it is already trimmed and non-blank, and nothing observable changes. If some path passed a blank ID, the failure now happens inside the coroutine at construction time rather than at the server. That is the point of the change, though that call site's error handling still has to be checked.

Tests should pin several cases. A padded ID is trimmed, and equal requests come from padded and unpadded forms with equal hash codes. Empty, all-space, and inner-control-character IDs are refused by the public constructor with the two distinct messages. The static check returns false for null, "", "  " and "a\tb", and true for "st_12" and " st_12 ". Decoding a blank value throws `SerializationException`, and decoding without the field still goes through the existing missing-field failure. Encoding a request built from a padded ID writes the trimmed string.

@@ -15,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import n3.a_2;
 
@@ -33,13 +34,30 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Set once by either constructor and never changed, so equals and hashCode stay stable for an
-     * instance.
+     * instance. Always holds the normalized form: surrounding whitespace removed, never empty and
+     * free of control characters.
      */
     private final String stickerId;
 
+    /**
+     * Builds a request for the given sticker. Surrounding whitespace is removed; a value that is
+     * blank or carries control characters is refused with an IllegalArgumentException.
+     */
     public AvatarRequest(String stickerId) {
         s_2.e(stickerId, "stickerId");
-        this.stickerId = stickerId;
+        String normalized = normalizeStickerId(stickerId);
+        if (normalized == null) {
+            throw new IllegalArgumentException(describeInvalidStickerId(stickerId));
+        }
+        this.stickerId = normalized;
+    }
+
+    /**
+     * Returns true when the value would be accepted by the constructor, so callers can check user
+     * input before building a request. Null is never valid.
+     */
+    public static boolean isValidStickerId(String stickerId) {
+        return stickerId != null && normalizeStickerId(stickerId) != null;
     }
 
     @Override
@@ -51,8 +69,8 @@
             return false;
         }
         AvatarRequest avatarRequest = (AvatarRequest) other;
-        // Two requests are equal exactly when their sticker IDs are equal, which matches hashCode
-        // using only the same string.
+        // Two requests are equal exactly when their normalized sticker IDs are equal, which
+        // matches hashCode using only the same string; "st_12" and " st_12 " compare equal.
         return !s_2.a(this.stickerId, avatarRequest.stickerId) ? false : true;
     }
 
@@ -130,8 +148,8 @@
             }
             stickerId = decoded;
             input.b(serialDescriptor);
-            // The structure is ended before construction, so a missing stickerId is reported only
-            // after the whole input has been read.
+            // The structure is ended before construction, so a missing or unusable stickerId is
+            // reported only after the whole input has been read.
             return new AvatarRequest(seen, stickerId, null);
         }
 
@@ -164,7 +182,8 @@
 
     /**
      * Used by deserialize: when bit 0 of seen is clear, z0_2.j receives the mask, the expected
-     * mask 1 and the descriptor before the throw.
+     * mask 1 and the descriptor before the throw. A present but blank value, or one carrying
+     * control characters, is refused with a SerializationException; padding is trimmed.
      */
     public AvatarRequest(int seen, String stickerId, j1_2 serializationConstructorMarker) {
         // The only property is required.
@@ -172,14 +191,46 @@
             z0_2.j(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.stickerId = stickerId;
+        String normalized = normalizeStickerId(stickerId);
+        if (normalized == null) {
+            throw new SerializationException("Invalid AvatarRequest: " + describeInvalidStickerId(stickerId));
+        }
+        this.stickerId = normalized;
     }
 
     /**
      * Writes stickerId at index 0 unconditionally, since the field has no default that could be
-     * skipped.
+     * skipped. The value written is always the normalized one, so decoding and re-encoding a
+     * request gives the same string.
      */
     public static final void write$Self$app_storeRelease(AvatarRequest self, xa.c_2 output, g_2 serialDesc) {
         ((y_2) output).y(serialDesc, 0, self.stickerId);
     }
+
+    /**
+     * Removes surrounding whitespace and returns the result, or null when nothing is left or the
+     * remaining text contains a control character.
+     */
+    private static String normalizeStickerId(String stickerId) {
+        String trimmed = stickerId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Explains why normalizeStickerId refused the value; only called for refused values.
+     */
+    private static String describeInvalidStickerId(String stickerId) {
+        if (stickerId.trim().isEmpty()) {
+            return "stickerId must not be blank";
+        }
+        return "stickerId must not contain control characters";
+    }
 }
